The appointment slot popup is harder to follow than its size warrants. One long setup method does everything, and views and inputs needed only during that setup live on as fields. The background tap, the back key and a slot pick each close the window with their own code, and only the back key also clears the window reference, so any handler running after it would fail on null. Please simplify the setup and make all three routes close the window identically, so that a repeated close is harmless. Construction, click tracking and slot selection must behave as they do now.

The class exists to build one popup, show it and report which slot was picked. All of that except the reporting happens while the constructor runs, yet the code is laid out as if it had a long life with lots of state. `initView` finds the root layout, wires two dismissal handlers, looks up the title and the grid, creates the adapter, wires the slot click, sizes the title and shows the window. Nothing separates those jobs, so a reader has to take in the whole method to change any one of them.

The fields add to this. `recyclerView`, `rootView`, `title`, `adapter`, `slotTimeList` and `maxSlotNum` are all private, and each one is filled in and consumed during setup. None of the three handlers reads any of them. The handlers need only `listener` and `popupWindow`, while `context` is used by several setup steps. Keeping the other six as fields suggests they may change or be consulted later, which is not the case.

The real duplication is in closing. The tap handler calls `popupWindow.dismiss()`, the item click does the same, and the key handler does it as well but then sets `popupWindow` to null. That extra assignment is the only difference between the three, and nothing explains it. It frees nothing useful either: the handler runs inside a view that belongs to the very window being closed, and the handlers themselves hold the enclosing object.

The assignment does have a cost. The key handler tests only `keyCode`, not the action of the event, so it would treat a key-down and a key-up for back alike. Take two such calls in a row. Under the present lines the first dismisses the window and clears the field, and the second calls `dismiss()` on null and throws a `NullPointerException`. Whether the platform really delivers the second event to a view whose window has just gone is another matter, and I would not rely on it either way.

With the new lines the same two calls both go through `closeWindow()`, which only calls `popupWindow.dismiss()`. The first closes the window. The second reaches a `PopupWindow` that is no longer showing, and the platform's `dismiss()` does nothing in that state. Both calls return true, so back is still consumed. This is the one difference anyone could notice: a call that would have failed on null becomes harmless.

I considered keeping the null assignment and moving it into the shared method. That would unify the three routes too, but in the wrong direction, because a second tap or a second item click arriving late would then hit null as well, where today it is harmless. I could add a null check on top, but that is a guard against a state the class creates for itself. Never clearing the field is simpler and leaves nothing to guard.

For the setup I split along the jobs that are already there. `setDismissActions` takes the inflated view and wires the tap and the back key, `setSlotGrid` fills the grid and wires the slot click, and `setView` now looks up the title it sizes. `initView` then reads as a short list: dismissal, grid, title, window. Each helper receives the inflated view and does its own lookup, which is the shape `setPopupWindow(view)` already has, so the class ends up with one convention rather than two.

Passing the inflated view rather than the individual widgets also avoids a small language trap. The lookups here assign the result of `findViewById` without a cast, so the type comes from the assignment. Handing that result straight to a method parameter would lean on argument inference, which depends on the configured source level. Local variables with declared types avoid the question. For the same reason I keep anonymous classes and do not switch to lambdas; that would be a separate choice of style and would hide the point of this work.

Order matters in a few places, and I keep it. The window is shown last, after the handlers, the grid and the title are ready, so `popupWindow` is assigned before any handler can be triggered by a user. The title is now looked up after the grid has been set up instead of before, but looking up a view has no side effect, and it was only used in `setView` anyway. In the tap handler the close still comes before `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

A slot pick shows that the main path is untouched. Suppose `maxSlotNum` is 3, the list holds seven slots and the user taps the fifth, so the position is 4. Today the adapter is built from the list and 3, `listener.onSelectClick(4)` runs, and then the window is dismissed. Afterwards the adapter gets the same two arguments, now passed down through `initView` and `setSlotGrid`, the listener receives 4, and `closeWindow()` dismisses the window. The listener still goes first, so a callback that looks at the screen finds the popup up, as before.

Callers are safe because the constructor signature stays as it is. `WashCarAppointmentActivity` creates the popup with itself, the slot maximum, the slot list and an anonymous `OnSelectSlotTimeListener`, and that call compiles and behaves as before. The list is still handed to the adapter as the same object, not a copy, so whatever the adapter does with it is unaffected. The opening comment says every handler calls `dismiss` on the field, which would become loose wording, so I bring it in line with the shared close.

A test needs an Android environment, since the class inflates a layout and shows a window. It should pin down three things: invoking the back key handler twice returns true both times and throws nothing, a background tap closes the window, and a click on an item passes its position to the listener before the window closes. The first would fail on the present lines; the other two should pass both before and after, which is what I want from a simplification.

@@ -3,8 +3,8 @@
  * an OnSelectSlotTimeListener. The constructor runs initView, which inflates the layout and wires
  * dismissal on a background tap and on the back key. It then fills a three-column grid from
  * slotTimeList through WashCarSlotTimeQuickAdapter with maxSlotNum, sizes the title, and finally
- * creates and shows the window. Every handler calls dismiss on the popupWindow field, which
- * setPopupWindow assigns as the last step of initView.
+ * creates and shows the window. Every handler closes the window through closeWindow, which
+ * dismisses the popupWindow field that setPopupWindow assigns as the last step of initView.
  */
 package com.velsabex.qichetong.ui.view.zqrview;
 
@@ -35,36 +35,35 @@
 public class WashCarAppointmentFormView {
 
     private Context context;
-    private RecyclerView recyclerView;
-    private LinearLayout rootView;
-    private TextView title;
-    private WashCarSlotTimeQuickAdapter adapter;
-
     private OnSelectSlotTimeListener listener;
-    private List<WashCarSlotTimeBean> slotTimeList;
-    /**
-     * Passed unchanged to the adapter together with slotTimeList.
-     */
-    private int maxSlotNum;
 
     private PopupWindow popupWindow;
 
     public WashCarAppointmentFormView(Context context, int maxSlotNum, List<WashCarSlotTimeBean> slotTimeList, OnSelectSlotTimeListener listener) {
         this.context = context;
-        this.slotTimeList = slotTimeList;
         this.listener = listener;
-        this.maxSlotNum = maxSlotNum;
-        initView();
+        initView(maxSlotNum, slotTimeList);
     }
 
-    private void initView() {
+    private void initView(int maxSlotNum, List<WashCarSlotTimeBean> slotTimeList) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.wash_car_appointment_view_layout, null);
-        rootView = view.findViewById(R.id.form_root_layout);
+        setDismissActions(view);
+        setSlotGrid(view, maxSlotNum, slotTimeList);
+        setView(view);
+        // Last, so that everything is wired before the window is shown.
+        setPopupWindow(view);
+    }
+
+    /**
+     * Closes the window on a tap on the root layout and on the back key.
+     */
+    private void setDismissActions(View view) {
+        LinearLayout rootView = view.findViewById(R.id.form_root_layout);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                closeWindow();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -75,17 +74,22 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode== KeyEvent.KEYCODE_BACK) {
                     //返回键，关闭弹窗
-                    popupWindow.dismiss();
-                    popupWindow=null;
+                    closeWindow();
                     return true;
                 }
                 return false;
             }
         });
         rootView.setFocusable(true);
-        title = view.findViewById(R.id.form_title);
-        recyclerView = view.findViewById(R.id.wash_car_recyclerview);
-        adapter = new WashCarSlotTimeQuickAdapter(slotTimeList, maxSlotNum);
+    }
+
+    /**
+     * Fills the grid and reports the picked slot. maxSlotNum is passed unchanged to the adapter
+     * together with slotTimeList.
+     */
+    private void setSlotGrid(View view, int maxSlotNum, List<WashCarSlotTimeBean> slotTimeList) {
+        RecyclerView recyclerView = view.findViewById(R.id.wash_car_recyclerview);
+        WashCarSlotTimeQuickAdapter adapter = new WashCarSlotTimeQuickAdapter(slotTimeList, maxSlotNum);
         // Three columns, so for example 7 slots fill rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
@@ -96,11 +100,17 @@
                 // The listener gets the adapter position, an index into slotTimeList, before the
                 // window closes.
                 listener.onSelectClick(position);
-                popupWindow.dismiss();
+                closeWindow();
             }
         });
-        setView();
-        setPopupWindow(view);
+    }
+
+    /**
+     * The one way the handlers close the window. The field keeps its value, so a second call finds
+     * a window that is no longer showing and does nothing.
+     */
+    private void closeWindow() {
+        popupWindow.dismiss();
     }
 
     private void setPopupWindow(View view) {
@@ -117,7 +127,8 @@
     }
 
     //设置控件的大小及位置
-    private void setView(){
+    private void setView(View view){
+        TextView title = view.findViewById(R.id.form_title);
         // Passes 600, 150 and 40 to configView for the title, with a white text color.
         ScreenSizeUtil.configView(title, context, 600, 150, null, null, 40, R.color.text_color_ffffff);
     }
